The row-filter tests only check a filter that keeps the db host, which has no m5 points and only one m1 row. Nothing checks how a filter and the m5 read work together. An allowed host should still get its older m5 point, and several allowed values should keep the rows of each of them. Nothing checks a filter inside a narrowed span either. A span that lies wholly before the m1 rows, and so must be served from m5 alone, is also unchecked. These cases are where the filter and the period-coverage logic meet, so they deserve their own checks.

The test class writes a small history before anything runs. Three rows go through the historian into m1: web 1 at T0 and at T0 + 60000, and db at T0 + 2000. Two web 1 points go straight into m5, one at T0 + 1000 and one half an hour older. Each test then builds an ExtendParams with params(), optionally passing RowFilter objects, and reads the history back through a fresh extender. That extender treats host_name as the index column.

The only row-filter test today builds a RowFilter by hand, sets columnName to host_name and values to a single "db", and expects the lone db row at T0 + 2000 with cpu 2.5 and count 3. That is a real check, but it is the easiest one. The db host has nothing in m5, so the filter never meets the m5 read. Because the filter keeps only one value, it never shows whether several values are combined as alternatives. The interesting behaviour of the extender lies in choosing, per index value and per 5-minute period, whether m1 already covers a period or m5 must fill it. A filter keeping db does not touch that at all.

So I want three more filter cases and one more span case. The first keeps only "web 1". The db row must drop out. Web 1's m1 rows still cover the 5-minute period holding the m5 point at T0 + 1000, so that point must stay out. The half-hour-older point must still be added as T0 - 1800000, web 1, 7.5, 3. The count becomes 3 because the schema's count column is an int and the stored value is 2.6. The expected table is then three rows: T0 with 1.5 and 2, T0 + 60000 with 0.5 and 4, and T0 - 1800000 with 7.5 and 3. This is the case where the filter and the coverage decision meet. A bug that applied the filter only to m1 rows, or that decided coverage from the filtered-out rows, would show here.

The second case allows both "db" and "web 1". If the extender read a filter's values as a conjunction, or looked only at the first value, the result would collapse to one host. The expected table is the full four-row one: the three m1 rows in their order, then the older m5 point. I spell the rows out instead of comparing against an unfiltered read. That way a fault that breaks both reads the same way cannot slip through as equal.

The third case narrows the span to T0 - 30000 through T0 + 10000 and filters for "web 1". In that span only the T0 web 1 row and the T0 + 2000 db row lie inside. The m5 point at T0 + 1000 sits in a period that web 1's T0 row covers. The filter must therefore leave exactly one row: T0, web 1, 1.5, 2. This pins down that filtering and span clipping both apply, in either order, without one undoing the other.

The span case that needs no filter sets tsMaxExtend to T0 - 60000 and keeps tsMinExtend at NOW - 3600000 from params(). T0 is the start of a minute ten minutes back, so T0 is at least NOW - 660000. T0 - 1800000 is then at least NOW - 2460000, which is well after NOW - 3600000. The half-hour-older point therefore falls inside the span, while every m1 row and the m5 point at T0 + 1000 fall after its end. The expected table is the header plus T0 - 1800000, web 1, 7.5, 3. No m1 data exists in that stretch, so m5 alone must serve it. The int conversion of 2.6 to 3 gets checked a second time, now without any m1 rows in the result.

Building a RowFilter takes three statements today, and the new cases would repeat them three times, once with several values. I add a small private static helper beside params(). It takes a column name and varargs values, fills a new RowFilter, and returns it. This follows how params() already wraps ExtendParams, and it keeps each test to the single assertion that matters. I considered a helper that takes the whole expected table and the params instead. It would hide the row strings that make these tests readable, so I keep the assertions in the file's existing style of concatenated header and "\n"-separated rows.

The existing db test switches to the helper. It keeps its comment and its exact expected string, so it checks exactly what it checked before and nothing is loosened. The header comment says only the row filters or the span differ between tests, which stays true. I extend it by one sentence saying how the filters are built, so a reader meeting filter(...) calls knows where they come from.

The helper passes the varargs array straight through as values. A call with one value therefore gives a one-element array, just like the hand-built new String[]{"db"} did. params() still turns an empty RowFilter varargs into null. Every new filter case passes exactly one filter, so that branch is not involved there.

For ordering I follow how the expected tables in this class are laid out: the m1 rows first in time order, then the m5 rows appended after them. The web 1 filter case and the two-value case both put T0 - 1800000 last for that reason. I do not assume any sorting beyond that. The narrow-span and m5-only cases each expect a single row, so ordering cannot affect them.

I avoid an empty-result case, for instance a filter naming a host that has no rows. What the extender returns for an empty read, whether a table with only the header or something else, is probably decided elsewhere, and I do not want a test resting on a guess. I also leave willExtendHistory and the cancelled request alone. Those are already covered, and nothing in this change touches them.

Each new test builds its own ExtendParams through params() and its own extender through extend(). No test depends on another's state, and they can run in any order after writeHistory. The history written once at class load is read only, never changed, so adding more readers cannot disturb the tests already present.

Taken together, the four cases cover a filter on a host with m5 history, a filter with several allowed values, a filter inside a narrowed span, and a span that only m5 can answer. Those are the remaining meeting points between the row filters, the span bounds and the per-period choice between m1 and m5. The existing checks stay unchanged in meaning.

@@ -3,7 +3,8 @@
  * through the historian into m1, and two points go straight into m5. The @BeforeClass step resets
  * RTVHISTORY and fills the shared SCHEMA before any test runs. Each test builds its ExtendParams
  * with params() and extends through a new extender, so only the row filters or the span differ
- * between tests.
+ * between tests. Row filters are built with filter(), which names a column and the values it
+ * keeps.
  */
 package com.sl.influxdb;
 
@@ -83,6 +84,14 @@
 		return params;
 	}
 
+	/** A filter that keeps only the rows whose columnName cell holds one of the values. */
+	private static RowFilter filter(String columnName, String... values) {
+		RowFilter filter = new RowFilter();
+		filter.columnName = columnName;
+		filter.values = values;
+		return filter;
+	}
+
 	private static GmsTabularData extend(ExtendParams params) {
 		InfluxDBCacheExtender extender = new InfluxDBCacheExtender();
 		// The property is set under "cache", the same name as params.cacheName, so host_name is
@@ -114,12 +123,43 @@
 
 	@Test
 	public void rowFilterKeepsOneIndexValue() {
-		RowFilter filter = new RowFilter();
-		filter.columnName = "host_name";
 		// With only "db" allowed, both web 1 rows and both m5 points drop out.
-		filter.values = new String[]{"db"};
 		assertEquals("time_stamp\thost_name\tcpu\tcount\n" + (T0 + 2000) + "\tdb\t2.5\t3",
-			extend(params(filter)).toString());
+			extend(params(filter("host_name", "db"))).toString());
+	}
+
+	@Test
+	public void rowFilterKeepsTheOlderM5PointOfAnAllowedIndexValue() {
+		// With only "web 1" allowed, the db row drops out. Web 1's m1 rows still cover the m5 point
+		// at T0 + 1000, so only the point from half an hour before is added from m5.
+		assertEquals("time_stamp\thost_name\tcpu\tcount"
+			+ "\n" + T0 + "\tweb 1\t1.5\t2"
+			+ "\n" + (T0 + 60000) + "\tweb 1\t0.5\t4"
+			+ "\n" + (T0 - 1800000) + "\tweb 1\t7.5\t3",
+			extend(params(filter("host_name", "web 1"))).toString());
+	}
+
+	@Test
+	public void rowFilterWithSeveralValuesKeepsEachOfThem() {
+		// Allowing both hosts keeps every m1 row, and the web 1 point from half an hour before is
+		// still added from m5.
+		assertEquals("time_stamp\thost_name\tcpu\tcount"
+			+ "\n" + T0 + "\tweb 1\t1.5\t2"
+			+ "\n" + (T0 + 2000) + "\tdb\t2.5\t3"
+			+ "\n" + (T0 + 60000) + "\tweb 1\t0.5\t4"
+			+ "\n" + (T0 - 1800000) + "\tweb 1\t7.5\t3",
+			extend(params(filter("host_name", "db", "web 1"))).toString());
+	}
+
+	@Test
+	public void rowFilterAppliesWithinANarrowSpan() {
+		ExtendParams params = params(filter("host_name", "web 1"));
+		// From 30 s before T0 to 10 s after it only the T0 and T0 + 2000 rows lie inside, and the
+		// filter keeps only web 1's. The m5 point at T0 + 1000 stays covered by web 1's T0 row.
+		params.tsMinExtend = T0 - 30000;
+		params.tsMaxExtend = T0 + 10000;
+		assertEquals("time_stamp\thost_name\tcpu\tcount\n" + T0 + "\tweb 1\t1.5\t2",
+			extend(params).toString());
 	}
 
 	@Test
@@ -139,4 +179,14 @@
 		params.cancelFlag.set(true);
 		assertNull(extend(params));
 	}
+
+	@Test
+	public void spanBeforeTheM1RowsIsReadFromM5Alone() {
+		ExtendParams params = params();
+		// From an hour ago to a minute before T0: no m1 row lies inside, so m5 alone serves the
+		// span, and its point from half an hour before is read with count 2.6 as 3.
+		params.tsMaxExtend = T0 - 60000;
+		assertEquals("time_stamp\thost_name\tcpu\tcount\n" + (T0 - 1800000) + "\tweb 1\t7.5\t3",
+			extend(params).toString());
+	}
 }
